When an on-device model prediction cannot be joined back to the ad it was made for, the log gives only the ad id and adn id, although the session id is part of the match too. Ads that end up with no advertiser, and ads that silently replace one another under the same key, leave no trace. Make these mismatches diagnosable from the logs, without changing the results callers receive.

Each ad's pending item is stored under a key built from adn id, ad id and session id, and the prediction side rebuilds that key from its own fields. When the lookup fails, the warning prints `advertiserInfoMap.get(` with only the ad id inside, which is not the key that was used. The part most likely to differ, the session id, never appears. Two other losses are silent: `put` discards an earlier item when two ads share all three ids, and after the loop the list goes straight to the callback with no word on which pending ads got nothing.

Take an ad sent with adn 7, ad a1 and session s1, and a prediction that omits its session id. Today the log says `advertiserInfoMap.get(a1) is null, adnId: 7 ,adId: a1`, which looks as if the ad was never sent. With the full key it says `advertiserInfoMap.get(7_a1_null)`, and the summary that follows reads predictions 1, returned 0, pending 1, unmatched `[7_a1_s1]`. Putting the two keys side by side shows that the session id was lost on the way back.

For the summary I go over the pending map after the loop and collect the keys whose item still has an empty advertiser. Logging only the counts would be shorter, but counts mislead when ads collide: two ads with adn 3, ad x9 and session s2 leave one pending item, and if both predictions carry an advertiser, that item is returned twice. The summary then gives predictions 2, returned 2, pending 1, unmatched `[]`, and the new warning at the `put` explains why returned exceeds pending. I only report the collision; changing the key or keeping both items would alter what callers get, and that is a separate decision.

The summary has to be built before `callback.onResult(advertiserInfoList)`, because the caller receives the same item objects and could change them. It is a warning when any key is unmatched and an info line otherwise, so the ordinary case stays quiet at warning level. An unmatched key covers every reason an ad got no advertiser: no row came back, the row lacked a usable advertiser, or the keys differed. The rejected-row warnings tell the last case apart. The extra work is one pass over a map with one entry per distinct ad key, which is probably small.

The order and contents of the returned list stay as they are, and an empty list is still passed on when nothing matches. A test should pin that down for a matching row, a row with a missing session id and a pair of ads with identical ids. If the logger can be captured, it should also check that the missing-session case names both keys, that the identical pair gives the replacement warning, and that a full match gives no warning.

@@ -147,7 +147,11 @@
             advertiserInfo.timestamp = timeLong;
             // Two ads with the same adn id, ad id and session id produce the same key: both rows
             // reach the model, but the map keeps only the later item.
-            advertiserInfoMap.put(buildAdKey(adnId, originalAdId, simpleMaterialInfo.sessionId), advertiserInfo);
+            String adKey = buildAdKey(adnId, originalAdId, simpleMaterialInfo.sessionId);
+            if (advertiserInfoMap.put(adKey, advertiserInfo) != null) {
+                RunLog.w("Noah-DAI", TAG + " ,getAdvertiserList, duplicate ad key, earlier item is replaced, adKey: " + adKey
+                        + " ,slotKey: " + request.slotKey);
+            }
         }
 
         // Reached when every entry was skipped, so the model is never run on an empty list.
@@ -228,13 +232,31 @@
                         // cache_session_id becomes the text null and matches rows whose session id
                         // was null when sent. Example: adn 7, ad a1 and no session give the key
                         // 7_a1_null on both sides.
-                        AdvertiserItem advertiserInfo = advertiserInfoMap.get(buildAdKey(adnId, adId, predResultJSON.getString(CACHE_SESSION_ID_KEY)));
+                        String adKey = buildAdKey(adnId, adId, predResultJSON.getString(CACHE_SESSION_ID_KEY));
+                        AdvertiserItem advertiserInfo = advertiserInfoMap.get(adKey);
                         if (advertiserInfo == null) {
-                            RunLog.w("Noah-DAI", TAG + " ,handleComputeResult, advertiserInfoMap.get(" + adId + ") is null, adnId: " + adnId + " ," + "adId: " + adId);
+                            RunLog.w("Noah-DAI", TAG + " ,handleComputeResult, advertiserInfoMap.get(" + adKey + ") is null, adnId: " + adnId + " ," + "adId: " + adId);
                             continue;
                         }
                         advertiserInfo.advertiser = advertiser;
                         advertiserInfoList.add(advertiserInfo);
+                    }
+
+                    // Keys of the pending ads that got no advertiser, collected before the callback
+                    // because the caller receives the same item objects and may change them.
+                    List<String> unmatchedKeys = new ArrayList<>();
+                    for (Map.Entry<String, AdvertiserItem> entry : advertiserInfoMap.entrySet()) {
+                        if (StringUtil.isEmpty(entry.getValue().advertiser)) {
+                            unmatchedKeys.add(entry.getKey());
+                        }
+                    }
+                    String matchSummary = TAG + " ,handleComputeResult, predictions: " + predResult.size()
+                            + " ,returned: " + advertiserInfoList.size() + " ,pending: " + advertiserInfoMap.size()
+                            + " ,unmatched: " + unmatchedKeys + " ,modelName: " + modelName + " ,slotKey: " + request.slotKey;
+                    if (unmatchedKeys.isEmpty()) {
+                        RunLog.i("Noah-DAI", matchSummary);
+                    } else {
+                        RunLog.w("Noah-DAI", matchSummary);
                     }
                     callback.onResult(advertiserInfoList);
                 }
